In SectionDecoration, the code that places group headers is harder to follow than the rule it implements. In onDrawOver, the value called top is really the header's bottom edge, and it is only converted when the canvas is translated. The conversion from row to listener position is written out twice, and the test for a group boundary is spelled differently in each place that needs it. Please simplify this so that each rule is stated once and positions mean what their names say. Offsets, drawn headers, listener calls and the public API must all stay as they are.

The drawing code in onDrawOver holds the header's position in a variable called top, but the value is the y coordinate of the header's bottom edge. It starts as maxOf(groupHeight, child.top), may be lowered to child.bottom, and only becomes a real top when c.translate subtracts groupHeight. A comment beside the translate call has to explain this. Anyone changing the sticking behaviour must keep that hidden offset in mind, and the variable's name suggests the opposite.

Two smaller repetitions make this worse. The subtraction of headerCount appears once in group and again in the getGroupView call, although both express the same mapping from adapter rows to listener positions. The group boundary test also exists in two shapes: isFirstInGroup compares with the previous row, while the condition that pushes the sticking header compares with the next row inline, mixed with the i == 0 test and a pixel comparison.

I want the placement to be a small function of the child and one boolean that says whether the next group can push the header. It works in top edges throughout. The resting position is maxOf(0, child.top - groupHeight), and a pushed header takes the smaller of that and child.bottom - groupHeight. This is the present arithmetic with groupHeight subtracted early, and minOf replaces the conditional assignment, so top no longer has to be a var. The translate call can then use top directly, and its explanatory comment is no longer needed.

Take groupHeight 100 and a first child with top −140 and bottom 60, where the next row belongs to another group. Today top becomes 100, then 60 because 60 is less than 100, and the canvas moves to 60 − 100, which is −40. With the new function the resting position is 0, the pushed limit is −40, and the result is again −40. For a later child whose top is 250 and whose group starts there, the present code computes 250 and translates by 150, and the new one returns 150 at once.

The header position test in isFirstInGroup can also shrink. The check position == headerCount is redundant, because group already returns null for any position below headerCount, and name is known to be non-null by then. With headerCount 2 and position 2, the present code returns true from the equality. Without it, group(1) gives null, which differs from name, so the answer is still true. The listener is not asked in either case, since 1 is below headerCount. With no header rows, position 0 works the same way, because group(-1) is null too. I keep the comment about the first row but let it give this reason.

For the next row, the tempting shortcut is to call isFirstInGroup(position + 1), but that is not equivalent. It returns false when the following row has no group name, whereas the present comparison treats null as different from name and lets the header be pushed. I therefore give this test its own function, which keeps the bound against the item count and the plain inequality. It receives name as a parameter, so the listener is not asked for the current row's name a second time. The last row of the list still gives false, so its header is not pushed.

The order of work inside the loop matters a little as well. getGroupView is called today before the check that skips later children whose group does not start at their row. Moving that check ahead of the call would look tidier, but it would change which rows the listener is asked about, and an implementation may bind data in that call. I leave the call first. The skip check can safely move ahead of the position calculation, because the next-row lookup only happens for the first child, and the first child is never skipped by that check. I also keep the lastName comparison, since row positions during pending adapter updates are probably not always consecutive.

Nothing changes for callers. MyGroupLayout builds the decoration through Builder.init with a PowerGroupListener and passes its count to setHeaderCount, and both keep their signatures. The new functions are all private, and getItemOffsets still relies on isFirstInGroup with the same results.

A test should pin down the placement at its edges. With groupHeight 100, a first child with top −30 puts its header at 0, and a pushed first child with bottom 60 puts it at −40. A pushed first child with top −20 and bottom 180 leaves it at 0, because the next header has not reached it yet. It is also worth covering a nameless row after a named one, and the first row after two header rows, since those are the cases where a careless simplification would go wrong.

@@ -27,19 +27,42 @@
     }
 
     /**
-     * For example, with headerCount 2, position 2 asks the listener for position 0.
+     * The listener's position for an adapter position. For example, with headerCount 2, position 2
+     * asks the listener for position 0.
      */
-    private fun group(position: Int): String? = if (position < headerCount) null else listener.getGroupName(position - headerCount)
+    private fun listenerPosition(position: Int) = position - headerCount
+
+    private fun group(position: Int): String? =
+        if (position < headerCount) null else listener.getGroupName(listenerPosition(position))
 
     private fun isFirstInGroup(position: Int): Boolean {
         val name = group(position) ?: return false
-        // The first row after the headers always starts a group.
-        return position == headerCount || group(position - 1) != name
+        // The first row after the headers always starts a group, as the row before it has none.
+        return group(position - 1) != name
     }
+
+    /**
+     * Whether the row after position lies outside the group called name. A row without a group
+     * counts as outside; the end of the list does not.
+     */
+    private fun isFollowedByOtherGroup(position: Int, name: String, itemCount: Int) =
+        position + 1 < itemCount && group(position + 1) != name
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) outRect.top = groupHeight
+    }
+
+    /**
+     * The y of the header's top edge. The header rests directly above its child, but never above
+     * the list top. For example, with groupHeight 100, a child whose top is −30 gives 0.
+     *
+     * If the next group can push the header, its bottom edge also stays at or above the child's
+     * bottom. For example, a child whose bottom is 60 then gives −40.
+     */
+    private fun headerTop(child: View, pushed: Boolean): Int {
+        val resting = maxOf(0, child.top - groupHeight)
+        return if (pushed) minOf(resting, child.bottom - groupHeight) else resting
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,21 +75,19 @@
             val name = group(position) ?: continue
             if (name == lastName) continue
             lastName = name
-            val header = listener.getGroupView(position - headerCount) ?: continue
-            // A header is never drawn above the list top. For example, with groupHeight 100, a
-            // child whose top is −30 gives top 100, so the header is drawn at 0.
-            var top = maxOf(groupHeight, child.top)
-            // The sticking header is pushed up by the next group's header.
-            if (i == 0 && position + 1 < state.itemCount && group(position + 1) != name && child.bottom < top) top = child.bottom
+            val header = listener.getGroupView(listenerPosition(position)) ?: continue
             // The first visible child always draws its group's header. Later children draw one
             // only where their group starts.
-            if (i != 0 && !isFirstInGroup(position)) continue
+            val isFirstChild = i == 0
+            if (!isFirstChild && !isFirstInGroup(position)) continue
+            // The sticking header is pushed up by the next group's header.
+            val pushed = isFirstChild && isFollowedByOtherGroup(position, name, state.itemCount)
+            val top = headerTop(child, pushed)
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY))
             header.layout(0, 0, width, groupHeight)
             c.save()
-            // The header is placed so that its bottom edge sits at top.
-            c.translate(parent.paddingLeft.toFloat(), (top - groupHeight).toFloat())
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
         }
